When a picture is picked through the system picker or gallery, its uri usually looks like content://…/media/42. The upload names the multipart file part after the uri's last path segment, so the server receives a file called "42" with no extension. When the provider reports no type, the content type also falls back to application/octet-stream, because the uri itself has no extension. Uploads should carry the file's real display name when the content resolver knows it, and use that name's extension to work out the content type. File uris and other sources should behave as they do today.

Today uploadFile builds the multipart part in one place. Once readBytes has loaded the bytes, it asks getMimeType for a type and wraps the bytes in a ProgressRequestBody. It then names the part with fileUri.getLastPathSegment(), or "upload" when that segment is null. getMimeType first asks the content resolver for a type. If that gives nothing, it runs MimeTypeMap.getFileExtensionFromUrl over fileUri.toString() and looks the extension up. The last fallback is "application/octet-stream".

That works for a file uri such as file:///sdcard/DCIM/photo.jpg. There the last path segment is "photo.jpg" and the extension lookup gives "image/jpeg". It works poorly for the uris the interactor is most likely to see. The class header says it uploads "from a content uri", and profile and wall post images almost always come from a picker or the media store. The path of such a uri is a provider-specific id. For content://media/external/images/media/42 the part goes out named "42". If the provider's getType returns null, which some document and file-sharing providers do, the extension step also finds nothing. getFileExtensionFromUrl probably returns an empty string when the last segment has no dot, and the lookup for an empty extension returns null, so the body is labelled application/octet-stream. The server gets a file with no usable name and a generic type, even though the resolver knows both the real name and its extension.

Android's standard answer is the OpenableColumns.DISPLAY_NAME column, which every openable content provider is expected to serve. I plan to query that column and prefer its value for the part's name. The existing chain stays as the fallback: the last path segment, then "upload". I will put this in a small resolveFileName helper. A separate queryDisplayName does the cursor work so the fallback logic reads plainly.

I considered fixing only the name and leaving getMimeType alone, but that keeps half the problem. The same display name that fixes the name also carries the extension the type lookup needs. So getMimeType takes the resolved name as an extra argument and gains one more step. That step runs after the resolver type and after the uri-extension lookup, and before application/octet-stream. I keep the existing steps first and in their order, so every uri that resolves to a type today still resolves to the same one. The new step only changes cases that currently end at octet-stream.

I won't run the display name through MimeTypeMap.getFileExtensionFromUrl. That method is written for urls and probably rejects characters that are normal in file names, such as spaces, which would give an empty extension for "IMG 0042.jpg". A tiny extensionOf helper is safer. It takes what follows the last dot and lower-cases it with Locale.ROOT, because MimeTypeMap keys are lower case and a Turkish default locale would change the "I" in "GIF". The helper returns null for a name with no dot or one that ends in a dot, and getMimeType then skips the lookup. This needs java.util.Locale, plus android.database.Cursor and android.provider.OpenableColumns for the query.

The query only makes sense for content uris, so queryDisplayName returns null unless the scheme is "content". File uris never touch the resolver's query path. Their name stays the last path segment exactly as today. For the provider's own failure modes, query can return null, the cursor can be empty, and the column can be missing or null. All of these mean "no display name" and fall back. A whitespace-only name is treated the same way after trimming, so the part is never named with an empty string. try-with-resources closes the cursor, matching how readBytes handles its stream, and it accepts a null resource without complaint.

Some providers throw instead of returning null. A revoked grant gives SecurityException, and an unsupported projection gives IllegalArgumentException. By the time the name is resolved, readBytes has already opened and read the stream successfully. Failing the whole upload because the name lookup was refused would be a regression, so I catch those two exception types and fall back to the path segment. I don't catch RuntimeException broadly, because a real bug should still surface.

Threading needs checking, since a resolver query is blocking I/O. The lookup sits inside the flatMap that follows Single.fromCallable(...).subscribeOn(Schedulers.io()). The flatMap lambda therefore runs on the io thread that emitted the bytes, and the query never reaches the caller's thread. I'll extend the comment above the chain to say so, because it currently speaks only of reading. The name is resolved before getMimeType is called, since the type lookup now depends on it. The ProgressRequestBody construction and the createFormData call keep the same arguments, so the part is still called "file" and the metadata part is untouched.

Here is one example under the present lines. Take content://media/external/images/media/42, whose provider returns null from getType and whose DISPLAY_NAME is "IMG_0042.jpg". The part is named "42" and typed application/octet-stream. Under the new lines, queryDisplayName returns "IMG_0042.jpg", resolveFileName passes it through, and both the resolver-type and uri-extension steps still yield null. extensionOf then gives "jpg", and the body goes out named "IMG_0042.jpg" as image/jpeg. If that provider does return "image/png" from getType, the type stays image/png as today, and only the name improves.

A second example is file:///storage/emulated/0/Download/scan.pdf. The scheme is not content, so no query happens. The name is "scan.pdf" from the last path segment, and the type comes from the uri extension "pdf" as before. Nothing observable changes for it. A content uri whose provider has no DISPLAY_NAME and whose path has no segments still ends up named "upload".

There are several comments to update. The class header describes the pipeline step by step, and it should now mention the name lookup and the new type fallback. The uploadFile javadoc should say the part takes the display name when there is one. The inline comment about "upload" moves into resolveFileName, where that fallback now lives. getMimeType's comment lists its steps and gives the "photo.jpg" example. I'll add the new step and a second example of a content uri ending in "42" with display name "scan.pdf", which gives application/pdf. Nothing else is affected. UploadInteractor's two public methods keep their signatures, the constructor is unchanged, and construction stays the same for the dagger module and the presenter test. The only difference a caller or server sees is the filename and, in the fallback case, the content type of the file part.

A test should pin down several behaviours. A content uri backed by a provider that serves DISPLAY_NAME sends that name in the file part's Content-Disposition. It also gets the type from that name's extension when getType is null. A provider that returns a null or empty cursor, a null name, or a blank name falls back to the last path segment. A provider that throws SecurityException from query still uploads under the last path segment rather than failing the Single. A file uri keeps its last-segment name, and the resolver is not queried for it. The type ordering also deserves a test: a non-null getType must win over the display-name extension. A mixed-case name like "SCAN.PDF" should resolve to application/pdf, which checks the Locale.ROOT lower-casing.

I won't sanitize the display name beyond trimming. OkHttp's createFormData already quotes the filename and escapes characters that would break the header. Rewriting names further would be guessing at what the server accepts.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file from a content uri as a multipart request and emits the url the server returns.
  * Both public methods take the same path through uploadFile. readBytes loads the whole file into
- * memory on the io scheduler, and getMimeType picks the content type. ProgressRequestBody then
+ * memory on the io scheduler, resolveFileName takes the file's display name from the content
+ * resolver where it has one, and getMimeType picks the content type, falling back to the
+ * extension of that name. ProgressRequestBody then
  * writes the bytes in 8 KiB chunks and tells the setter each new whole percent. The file part
  * named "file" and a JSON metadata part go to UploadService, and the url is read from the returned
  * document.
@@ -9,7 +11,9 @@
 package com.zalviren.carbon.provider.network.interactor.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.zalviren.carbon.R;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,20 +74,23 @@
 
     /**
      * Sends the file with its metadata and emits the url the server keeps it under. The setter is told the
-     * progress in whole percents as the bytes go out.
+     * progress in whole percents as the bytes go out. The file part is named after the file's display
+     * name when the content resolver knows one.
      */
     private Single<String> uploadFile(Context context, Uri fileUri, FileUploadMetaDataHolder metaDataHolder,
                                       OnAsyncSetter<String> progressSetter) {
         Logger.debug(TAG, "uploadFile() called with: fileUri = [" + fileUri + "]");
         // Reading runs on the io scheduler so the caller's thread is not blocked. An IOException
-        // from reading fails the Single before any request is made.
+        // from reading fails the Single before any request is made. The name lookup below also
+        // queries the resolver, and it runs on that same io thread after the bytes are read.
         return Single.fromCallable(() -> readBytes(context, fileUri))
                 .subscribeOn(Schedulers.io())
                 .flatMap(bytes -> {
-                    String mimeType = getMimeType(context, fileUri);
+                    // A content uri's last path segment is often only a row id, so the resolver's
+                    // display name is preferred for the part's name and as a source of the extension.
+                    String fileName = resolveFileName(context, fileUri);
+                    String mimeType = getMimeType(context, fileUri, fileName);
                     RequestBody fileBody = new ProgressRequestBody(bytes, MediaType.parse(mimeType), progressSetter);
-                    // A uri with no last path segment is named "upload" in the multipart part.
-                    String fileName = fileUri.getLastPathSegment() != null ? fileUri.getLastPathSegment() : "upload";
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, fileBody);
                     // The metadata holder is serialized with Gson and sent as an application/json
                     // part beside the file.
@@ -109,14 +117,58 @@
         }
     }
 
-    private static String getMimeType(Context context, Uri fileUri) {
-        // The resolver's type is tried first, then the type known for the uri's extension, then
-        // application/octet-stream. For example, a uri ending in "photo.jpg" with no resolver type
-        // gives extension "jpg" and so "image/jpeg".
+    /**
+     * Names the multipart part. The resolver's display name is tried first, then the uri's last path
+     * segment, then "upload". For example, content://media/external/images/media/42 whose display
+     * name is "IMG_0042.jpg" is sent as "IMG_0042.jpg" rather than "42".
+     */
+    private static String resolveFileName(Context context, Uri fileUri) {
+        String displayName = queryDisplayName(context, fileUri);
+        if (displayName != null) return displayName;
+        // A uri with no last path segment is named "upload" in the multipart part.
+        String lastPathSegment = fileUri.getLastPathSegment();
+        return lastPathSegment != null ? lastPathSegment : "upload";
+    }
+
+    private static String queryDisplayName(Context context, Uri fileUri) {
+        // Only content uris carry a display name; a file uri's last path segment already is the
+        // file name.
+        if (!"content".equals(fileUri.getScheme())) return null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // query can return null, and a provider that refuses the lookup throws. Either way the name
+        // falls back rather than failing the upload, since the bytes were already read.
+        try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1 || cursor.isNull(column)) return null;
+            String displayName = cursor.getString(column).trim();
+            return displayName.isEmpty() ? null : displayName;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        // The extension is what follows the last dot, lower-cased as MimeTypeMap expects. A name with
+        // no dot, or one ending in a dot, has none.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getMimeType(Context context, Uri fileUri, String fileName) {
+        // The resolver's type is tried first, then the type known for the uri's extension, then the
+        // type known for the file name's extension, then application/octet-stream. For example, a
+        // uri ending in "photo.jpg" with no resolver type gives extension "jpg" and so "image/jpeg",
+        // and a content uri ending in "42" whose display name is "scan.pdf" gives "application/pdf".
         String mimeType = context.getContentResolver().getType(fileUri);
         if (mimeType == null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            String extension = extensionOf(fileName);
+            if (extension != null) mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return mimeType != null ? mimeType : "application/octet-stream";
     }
